When a video ad is replaced by a new one, events still queued from the old ad reach the new ad's callback. A leftover dismissal can start the programme before the new ad shows, and a leftover failure is reported under the new ad's id. An ad that has already timed out or come back empty can also still load late and appear over playback.

Each showAd request should only ever see its own events, and its failures should be reported under its own id. Once a request has failed to load, no later load result for it should be delivered or reported. Dismissal, click and VIP-skip handling stay as they are.

The panel has a single listener object, zAdListener, created with the view and handed to every controller through setConfig. Each load-result or dismissal event posts a runnable through HandlerUtils, and that runnable checks only whether adCallBack is null before forwarding. So the one question asked at delivery is whether some callback is registered, never whether the event belongs to the ad that callback is waiting for.

The comment in onADDismissed says events arriving after onDestroy are dropped. That holds as long as the panel stays idle, because onDestroy leaves adCallBack null. But showAd calls onDestroy and assigns the new callback on the very next statement. A runnable queued by the old ad just before or during that teardown then finds a non-null callback and runs against the new request.

Take a concrete case. showAd runs with placement "A", the ad closes, and the dismissal is queued. Before the queue drains, showAd runs with placement "B". Under the present lines the queued runnable sees B's callback and calls loadVideo on it, so the programme is told to load while B is still being requested. With a listener per request, that runnable belongs to A's listener, finds that zAdListener now holds B's, and does nothing.

Failure reports have a related flaw. On timeout and on no ad, the runnable reads the postId field when it runs. If A times out and B is requested before delivery, the report carries "B" with a failure, although B has not failed. It also happens without any queueing race: if loadTimeOut itself asks for another ad, postId has changed by the time the next statement reports. The id has to be fixed when the request is made, not looked up afterwards.

The third gap lies within one request. Nothing in onADLoaded remembers that the same ad has already timed out. If the controller delivers a load after the timeout, the callback hears loadTimeOut and then onAdPlaying, videoAd.showAd() puts the ad on screen, and the same ad id is reported first as failed and then as successful. The controller may already prevent that, which still has to be checked, but this panel takes no care of it and it is cheap to be definite here.

I considered comparing callbacks: capture adCallBack when the event arrives and deliver only if the field still holds the same object. That does not work here. ADUnit keeps its AdCallBack in a field and passes that field to showAd, so two consecutive requests probably share one callback object and the comparison would pass for a stale event. Identity has to come from the request, not from the receiver.

A counter bumped in showAd would also separate requests, but the shared listener has no way of knowing which controller is calling it, so it could only capture the count when an event arrives. An event raised by the old controller after the switch would then pick up the new count. Giving every controller its own listener object solves both timings, since the listener is the identity and can carry the request's id and failure state with it.

So I turn the anonymous listener into a private inner class, RequestAdListener, constructed with the placement id. zAdListener keeps its name, visibility and type, and simply holds the listener of the latest request. It starts out as an instance with a null id so that it is never null, as today; before the first showAd there is normally no callback, so nothing it receives goes anywhere.

In showAd the new listener goes in right after onDestroy and before the new callback is assigned. That order matters: the old listener is never current at a moment when the new callback is already in place. Anything the old controller raises while being stopped and destroyed still goes through the old listener and is dropped on delivery. The controller built further down takes zAdListener through setConfig exactly as before.

Inside the class, one helper does the posting and checks, when the runnable runs, that this listener is still current and that a callback is set. Checking at delivery rather than on arrival is essential, because the switch can happen while the runnable is waiting. Dismissal uses that helper directly. The three load results go through a second one that also stops when the request has already failed, which removes the four copies of the null check.

The failure flag is set before the callback is told, so a callback that re-enters the panel sees a settled request. I deliberately set it only for timeout and no ad, not for a successful load. A timeout raised after the ad has loaded may be the controller's way of saying that playback has stalled, and swallowing it could leave the viewer without a programme. Dismissal is not blocked by the flag either, since a caller may be waiting for loadVideo after a failure.

With the same placement "A", a timeout followed by a load now gives one loadTimeOut and one report with success false for "A"; the late load calls neither onAdPlaying nor videoAd.showAd(). A timeout followed by no ad gives one failure where today both callbacks fire and two failures are reported. A load followed by a dismissal still gives onAdPlaying, the view being shown, a success report with the event's id, and then loadVideo. The one thing I would confirm is that no controller retries on the same listener after a failure, because such a retry would now be ignored.

The postId field stays and is still assigned in showAd, because the VIP-click report reads it. Two comments outside the listener would become false, though: the one beside that assignment, which says timeout and no-ad reports read the field, and the one in reportAdOnResult about where the id comes from. Both need to describe the new source. The click handlers move into the named class untouched, and I leave them outside the current-request check because they answer a direct user action and are not queued.

Tests should hold posted runnables and release them by hand. Worth pinning down: a dismissal from A released after showAd for B, using the same callback object for both, calls nothing; a timeout whose callback immediately requests B still reports A's id; a load after a timeout neither shows the view nor reports success; and an event released after onDestroy with no new request is still dropped. An ordinary load and dismissal should also be covered, so that the checks are not too strict for the common path.

@@ -160,6 +160,9 @@
         // Must run before the new callback is assigned, because onDestroy nulls adCallBack and
         // clears isLoginNeedRefresh; reversing the order would drop the new callback.
         onDestroy();
+        // Replaced before the new callback is assigned, so that events still queued by the previous
+        // ad never meet the new callback.
+        zAdListener = new RequestAdListener(postId);
         this.adCallBack = adCallBack;
         if (playerContext != null && playerContext.getVideoInfo() != null) {
             this.pid = playerContext.getVideoInfo().getPid();
@@ -172,8 +175,8 @@
                 .setConfig(zAdListener)
                 .createVideoController(videoAd);
         LogTools.logDebug2(TAG, "loadAd: ");
-        // Stored for timeout, no-ad and VIP-click reports, which read this field rather than an id
-        // from the event.
+        // Stored for VIP-click reports; timeout and no-ad reports use the id kept by the listener
+        // of their own request.
         this.postId = postId;
         if (adCallBack != null) {
             adCallBack.onAdPreIng();
@@ -319,51 +322,94 @@
     }
 
 
-    // 广告事件监听
-    public AdEventListener zAdListener = new AdEventListener() {
-
-
-        // 广告关闭事件
-        @Override
-        public void onADDismissed() {
-            // Each event is posted through HandlerUtils, and the callback is checked when the
-            // runnable runs, so events arriving after onDestroy are dropped.
+    // 广告事件监听, 每次 showAd 都会更换为新的监听
+    public AdEventListener zAdListener = new RequestAdListener(null);
+
+    /**
+     * Receives the events of the ad requested by one showAd call. Only the listener currently held
+     * in zAdListener reaches the callback, so events of a replaced ad are dropped.
+     */
+    private final class RequestAdListener extends AdEventListener {
+        private final String requestPostId; // 本次请求的广告id
+        /**
+         * Set when a timeout or no-ad result is delivered; later load results of the same request
+         * are then ignored. Only touched by the posted runnables.
+         */
+        private boolean isLoadFailed; // 本次请求是否已加载失败
+
+        RequestAdListener(String requestPostId) {
+            this.requestPostId = requestPostId;
+        }
+
+        /**
+         * 本次请求是否仍是当前请求
+         */
+        private boolean isCurrentRequest() {
+            return zAdListener == this && adCallBack != null;
+        }
+
+        /**
+         * Posts an event through HandlerUtils. The request is checked when the runnable runs, so
+         * events arriving after onDestroy or after another showAd are dropped.
+         */
+        private void postEvent(final Runnable event) {
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adCallBack == null) {
-                        return;
+                    if (isCurrentRequest()) {
+                        event.run();
                     }
-                    adCallBack.loadVideo();
                 }
             });
         }
 
-        // 广告超时事件
-        @Override
-        public void onADTimeOut() {
-            HandlerUtils.post(new Runnable() {
+        /**
+         * Posts a load result, which is also dropped if this request has already failed.
+         */
+        private void postLoadResult(final Runnable event) {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
-                    if (adCallBack == null) {
-                        return;
+                    if (!isLoadFailed) {
+                        event.run();
                     }
-                    adCallBack.loadTimeOut();
-                    // Reports failure with the stored postId.
-                    reportAdOnResult(false, postId);
                 }
             });
         }
 
-        // 广告加载成功事件
-        @Override
-        public void onADLoaded(String id) {
-            HandlerUtils.post(new Runnable() {
+        // 广告关闭事件
+        @Override
+        public void onADDismissed() {
+            // Not a load result: it is delivered even if loading has failed before.
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
-                    if (adCallBack == null) {
-                        return;
-                    }
+                    adCallBack.loadVideo();
+                }
+            });
+        }
+
+        // 广告超时事件
+        @Override
+        public void onADTimeOut() {
+            postLoadResult(new Runnable() {
+                @Override
+                public void run() {
+                    // Set first, because the callback may request another ad right away.
+                    isLoadFailed = true;
+                    adCallBack.loadTimeOut();
+                    // Reports failure with the id of this request, even if postId has moved on.
+                    reportAdOnResult(false, requestPostId);
+                }
+            });
+        }
+
+        // 广告加载成功事件
+        @Override
+        public void onADLoaded(String id) {
+            postLoadResult(new Runnable() {
+                @Override
+                public void run() {
                     adCallBack.onAdPlaying();
                     if (videoAd != null) {
                         // The VideoAd view is shown after the callback learns that the ad is
@@ -379,14 +425,12 @@
         // 广告加载失败事件
         @Override
         public void onNoAD() {
-            HandlerUtils.post(new Runnable() {
+            postLoadResult(new Runnable() {
                 @Override
                 public void run() {
-                    if (adCallBack == null) {
-                        return;
-                    }
+                    isLoadFailed = true;
                     adCallBack.onNoAD();
-                    reportAdOnResult(false, postId);
+                    reportAdOnResult(false, requestPostId);
                 }
             });
         }
@@ -417,7 +461,7 @@
             String url = SchemeRouter.appendParams((String) KvConfig.vipActionUrl.getValue(), params);
             ActionUtils.openUrl(getContext(), url);
         }
-    };
+    }
 
 
     /**
@@ -429,8 +473,8 @@
         Map<String, Object> ext = new HashMap<>();
         ext.put("eid", "tvcard_play");
         ext.put("ad_succeed", isSuccess ? 1 : 0);
-        // Ad id as given by the caller: the stored postId on timeout or no ad, the event id on
-        // load.
+        // Ad id as given by the caller: the id of the failed request on timeout or no ad, the
+        // event id on load.
         ext.put("ad_id", adId);
 
         Map<String, Object> params = new HashMap<>();
